The loading dialog is only a courtesy to the user, yet trouble with it can take down the whole app. If the activity goes away while a background job runs, showing or dismissing the dialog throws on the UI thread, and a job with no activity fails with a null pointer error. A dialog that fails to close is also still remembered and gets in the way of the next one. Dialog trouble should be logged with its reason and the job should carry on. No dialog should be opened on an activity that is already finishing. Normal showing and dismissing must stay as they are.

The job runs on its own thread while the dialog work is posted to the UI thread of an activity. Those two lifetimes are not tied together. A network job can easily outlast the screen that started it, through the back button or a rotation, and then the posted work acts on an activity that is closing or already destroyed. Nothing in the posted blocks expects that, so every failure there goes straight up through the UI thread, where an uncaught exception ends the app.

There are three distinct failures. ProgressDialog.show throws WindowManager.BadTokenException when the activity's window token is no longer valid. Dialog.dismiss can throw IllegalArgumentException when the dialog's window has already been detached along with its activity. And getTopActivity calls topActivity.getParent() without first asking whether there is an activity at all, so a null field produces a NullPointerException on whichever thread asked for the dialog, usually the worker.

The dismissal has a second problem behind the first. It calls loadingDialog.dismiss() and only afterwards sets loadingDialog to null, so an exception skips the assignment and the dead dialog stays in the field. The show path starts by dismissing whatever the field holds, so even if something swallowed the first exception, the next request could trip over the same dead object before it ever reaches ProgressDialog.show. The order has to be reversed: take the reference, clear the field, then dismiss.

Since both paths dismiss in the same way, I want that sequence in one place, closeLoadingDialog, which both posted blocks call with the DialogHelper monitor held. This also lets the dismissal block shrink to a single synchronized section. Today it takes the lock to check, releases it, then takes it again and repeats the null test. One section covering both steps gives the same protection, and checkDialog still supplies the test inside the helper.

I catch narrowly. Around dismiss I take only IllegalArgumentException, and around show only BadTokenException. Catching RuntimeException would be shorter, but it would also hide real mistakes, such as a wrong-thread call, behind a log line. For the same reason I read the localized text from ResourceLanguage before the try, so that the guarded part contains just the platform call that can fail for a reason I understand.

For an activity that is finishing I would rather not try at all. Its token may still be valid for a moment, in which case show succeeds and leaves a window that is about to leak. So the posted block asks topActivity.isFinishing() first. This has to happen inside the block and not before posting, because the state can change between the request and the moment the UI thread gets to it. It also comes after closeLoadingDialog, so an older dialog is still taken down even when no new one follows.

The finishing test does not make the catch redundant. A rotation destroys an activity without finishing it, so isFinishing() answers false while the token is gone. There is also an isDestroyed() method on the platform, but it only arrived with API level 17, and I do not know the minimum level this library promises. Catching BadTokenException covers that case on every level, so I leave isDestroyed() alone.

For the missing activity, getTopActivity gets a null test in front of the getParent() call and returns null. Both methods then need to say something, because silently doing nothing would be a poor trade for the exception. An else branch in each reports the reason as "no activity". I considered throwing a clearer exception instead, but a job that has lost its screen may still have useful work to finish, and the spinner is not worth stopping it for.

All reports go through one small method, logFailure, which names the operation, the handler and the reason. It uses LOG.verbose, the logging call this class already makes, and it is not wrapped in the LineSdkConfig.isDebug() test, since a swallowed exception ought to leave a trace wherever the log allows it. Whether the log object itself filters verbose output in release builds still has to be checked. If it does, the trace appears only in debug builds, which is acceptable but worth knowing.

Take a rotation as an example. A dialog D1 belongs to activity A1, A1 is destroyed, and the handler's activity has probably been replaced by A2 when showLoadingDialog is called again. Under the present lines loadingDialog is D1, D1.dismiss() throws IllegalArgumentException if its window is detached, the field still holds D1, and A2 never gets its spinner because the app goes down. Under the new lines the field becomes null, the exception is logged as the reason for a failed dismissLoadingDialog(), A2.isFinishing() is false, and loadingDialog ends up holding a new dialog D2 on A2.

A second example is a null activity. At present a call to dissmissLoadingDialog dies inside getTopActivity on null.getParent(). With the new test it returns null, nothing is posted, and the log reads "[DialogHelper] dismissLoadingDialog() failed : handler=", the handler, then ", reason=no activity". One limit remains: without an activity there is no route to the UI thread here, so a dialog still held in the field stays there until a later call that has an activity closes it. Touching it from the worker thread would be worse.

For a healthy activity nothing should look different. The old dialog is still dismissed before the new one appears, and the arguments to ProgressDialog.show are the same: no title, the localized text, indeterminate and cancelable. The comments do need attention, though. The one explaining the double locking no longer describes anything, the class comment should say that dialog failures are logged and not passed on, and the field comment should mention that the reference is cleared before the dismissal.

Tests should pin the failure paths first. A dialog whose dismiss throws IllegalArgumentException must leave loadingDialog null and let nothing escape, and a following show on a live activity must succeed. A finishing activity must get no dialog while an older one is still closed. A null activity must make both calls return normally. One more case should confirm that an unrelated runtime exception from the show call still propagates, so the narrow catches stay narrow.

@@ -2,12 +2,15 @@
  * Base class for background jobs that run on their own thread and can show a single loading dialog
  * meanwhile. execute starts a thread on the subclass's run method; showLoadingDialog and
  * dissmissLoadingDialog may be called from that thread and post their work to the UI thread of the
- * activity, or of its parent when it has one.
+ * activity, or of its parent when it has one. The dialog is only a hint to the user: when it cannot
+ * be shown or dismissed because the activity is missing or going away, the failure is logged and
+ * the job carries on.
  */
 package jp.quatenex.line.android.sdk.auth.bo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import jp.quatenex.line.android.sdk.LineSdkConfig;
 import jp.quatenex.line.android.sdk.LineSdkConst;
@@ -50,12 +53,31 @@
 
         /**
          * Guarded by the DialogHelper monitor and touched only inside the Runnables posted to the
-         * UI thread.
+         * UI thread. Cleared before the dialog is dismissed, so that a dialog which fails to close is
+         * not kept.
          */
         ProgressDialog loadingDialog;
 
         final boolean checkDialog() {
             return loadingDialog != null;
+        }
+
+        /**
+         * Dismisses the current dialog, if any. Must be called on the UI thread with the
+         * DialogHelper monitor held.
+         */
+        private void closeLoadingDialog() {
+            if (!checkDialog()) {
+                return;
+            }
+            ProgressDialog dialog = loadingDialog;
+            loadingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the dialog is already gone together with its activity.
+                logFailure("dismissLoadingDialog()", e.toString());
+            }
         }
 
         final void dissmissLoadingDialog() {
@@ -68,33 +90,32 @@
 
                     @Override
                     public void run() {
-                        boolean check = false;
-                        // The check and the dismissal each take the lock, and the null test is
-                        // repeated inside the second block so dismiss is never called on a dialog
-                        // cleared in between.
                         synchronized (DialogHelper.this) {
-                            check = checkDialog();
-                        }
-                        if (check) {
-                            synchronized (DialogHelper.this) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                loadingDialog = null;
-                            }
+                            closeLoadingDialog();
                         }
                     }
                 });
+            } else {
+                logFailure("dismissLoadingDialog()", "no activity");
             }
         }
 
         private Activity getTopActivity() {
             Activity topActivity = activity;
             // When the activity has a parent, the dialog is attached to the parent instead.
-            if (topActivity.getParent() != null) {
+            // Without an activity the result is null, which the callers report.
+            if (topActivity != null && topActivity.getParent() != null) {
                 topActivity = topActivity.getParent();
             }
             return topActivity;
+        }
+
+        /**
+         * Records a dialog failure that is deliberately not passed on to the job or the UI thread.
+         */
+        private void logFailure(String operation, String reason) {
+            LOG.verbose("[DialogHelper] " + operation + " failed : handler=" + Handler.this
+                    + ", reason=" + reason);
         }
 
         final void showLoadingDialog() {
@@ -109,16 +130,27 @@
                         synchronized (DialogHelper.this) {
                             // Any dialog already showing is dismissed first, so repeated calls
                             // leave at most one dialog per helper.
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
+                            closeLoadingDialog();
+                            if (topActivity.isFinishing()) {
+                                logFailure("showLoadingDialog()", "activity is finishing");
+                                return;
                             }
-                            // No title, a localized loading message, an indeterminate spinner, and
-                            // cancelable by the user.
-                            loadingDialog = ProgressDialog
-                                    .show(topActivity, null, ResourceLanguage.getString("linesdk_loading"), true, true);
+                            String message = ResourceLanguage.getString("linesdk_loading");
+                            try {
+                                // No title, a localized loading message, an indeterminate spinner,
+                                // and cancelable by the user.
+                                loadingDialog = ProgressDialog
+                                        .show(topActivity, null, message, true, true);
+                            } catch (WindowManager.BadTokenException e) {
+                                // An activity can be destroyed without finishing, for example on
+                                // rotation, and then has no window to attach the dialog to.
+                                logFailure("showLoadingDialog()", e.toString());
+                            }
                         }
                     }
                 });
+            } else {
+                logFailure("showLoadingDialog()", "no activity");
             }
         }
 
